Navigation items carry a visibility level (everyone, pro members only, non-pro members only), but nothing answers the question the level exists for: should a given member see this item? Each screen or filter would have to re-derive the rule from the enum constants, and could get it wrong. Let a navigation item say directly whether it is meant for a member with a given pro status.

Today `NavigationItem` stores a `Visibility` value and the enum only converts between constants and stored ids through `getId` and `fromInt`. The mapper writes `visibility.getId()` to the pro-only column and builds items from JSON models with `fromInt(model.proOnly)`. So the level survives the trip through storage, but its meaning is never stated in code. Any part of the app that builds the visible menu has to write its own comparison, such as "if PRO_MEMBERS then require pro, if NON_PRO_MEMBERS then require not pro". That rule belongs with the enum that defines the levels.

I plan two small methods. On `Visibility` there is `appliesTo(boolean proMember)`, which switches on the constant: `PRO_MEMBERS` returns `proMember`, `NON_PRO_MEMBERS` returns `!proMember`, and `EVERYONE` returns true. On `NavigationItem` there is `isIntendedFor(boolean proMember)`, which hands its own `visibility` to that method, so callers holding an item do not reach into the field. I take a plain boolean, not some member or user object, because the file depends on nothing outside its package apart from Lombok. The pro status is the only input the three levels depend on.

I could have put the rule only on `NavigationItem` and compared `visibility ==` each constant there. Keeping it on the enum means a future level has its audience defined next to its id, where whoever adds it will look. The switch puts `EVERYONE` together with `default`, so the method always returns a value. The ids 0, 1 and 2, `getId`, `fromInt` and the exception stay exactly as they are, so stored rows and the mapper are unaffected.

The new method deliberately looks only at visibility. It does not fold in `enabled` or `visible`. Those fields are stored in columns whose names do not obviously match them, and combining them here would mean guessing their meaning. Callers can still check them alongside. I also do not guard against a null `visibility`. The mapper already calls `visibility.getId()` without a check, so a non-null level is probably an existing assumption of the program. A null would fail here in the same way.

Worked examples: an item with `PRO_MEMBERS` gives true for `isIntendedFor(true)` and false for `isIntendedFor(false)`. An item with `NON_PRO_MEMBERS` gives the reverse. An item with `EVERYONE` gives true for both. Today there is no call that answers this at all, so the behaviour is new rather than changed. A test should cover all six combinations of the three constants and the two statuses. It should also check that an item built from `fromInt(2)` is hidden from pro members, tying the stored id to the audience rule.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Tells whether this item is meant for a member with the given pro status, according to its
+     * visibility level only; enabled and visible are not taken into account.
+     */
+    public boolean isIntendedFor(boolean proMember) {
+        return visibility.appliesTo(proMember);
+    }
+
+    /**
      * Ids 0, 1 and 2 are the integers written to and read from storage, so changing them alters
      * the meaning of saved rows.
      */
@@ -51,6 +59,22 @@
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * Tells whether a member with the given pro status belongs to the audience of this level:
+         * EVERYONE matches both, PRO_MEMBERS only pro members and NON_PRO_MEMBERS only the others.
+         */
+        public boolean appliesTo(boolean proMember) {
+            switch (this) {
+                case PRO_MEMBERS:
+                    return proMember;
+                case NON_PRO_MEMBERS:
+                    return !proMember;
+                case EVERYONE:
+                default:
+                    return true;
+            }
         }
 
         /**
